Fields set for one profile update linger on the builder, so a second update on the same instance sends the first one's values again, even after the server has accepted them. A nickname given through addNickname never reaches the server, because the passed user's nickname replaces it, and a new avatar is written to the user object even if the update then fails. Each value should be sent until it is accepted and then no longer. A given nickname should win and survive later updates with an outdated user, and the avatar should change on the user only on success.

The builder has one map for its whole life. The add methods put values into it, updateInfo puts the user's fields on top, and that same map object goes to addJsonPost2. Nothing takes a value out again, and the comment on params says as much: a second updateInfo on one instance resends every key from the first call. For a builder used once that does no harm. PersonalActivity, however, keeps its instance in a field and calls addSex, addBirthDay, addNickname and addSign on it at different moments, so the builder there is long-lived.

Take a user who sets sex to 1 and saves, then sets the sign to "hello" and saves. Today the second request still carries sex 1 next to the sign. If the value has meanwhile been changed from another device, that second save quietly puts the old one back, although the user has only touched the sign. With the new lines the first accepted answer removes sex from params, so the second request holds the id, the sign and the fields read from the passed user.

The nickname has the opposite trouble: it is lost rather than kept. addNickname puts the name under the nickname key, and updateInfo then puts userInfo.getNickname() under the same key. With a user still called "old" and addNickname("new"), the request says "old". The method only appears to work when the caller has changed the user object as well, in which case the call to addNickname contributes nothing. A value handed over explicitly for this update ought to beat one that merely happens to be on the object.

The avatar shows a third form of the same confusion between what is wanted and what is saved. updateInfo calls setAvatar on the passed user before anything is sent. If the request then fails, the caller's object already claims an avatar the server never took. I move that call into onSuccess, ahead of the event and the listener, so a listener that reads the avatar still finds the new one. Until the answer arrives the object keeps its old avatar, which is a visible difference, but the honest one.

The simplest cure would be to empty the map as soon as the request goes out. I decide against it because a caller that gets onError can today call updateInfo again and have the same values sent, and clearing at send time would turn that retry into a request without the change. So values stay in place until an update carrying them is accepted, and a failure leaves them where they are. The consequence is that a failed value also travels with the next update, exactly as it does now.

Another route would be to tell callers to fetch a fresh instance for every update, since getInstance builds a new one each time. That leaves the trap in place for whoever holds on to an instance, and it does nothing for the nickname or the avatar. Repairing the builder keeps every public signature as it is, and chains such as addHeaderImage(...).updateInfo(...) still compile and read the same.

Clearing on success has to allow for values added while a request is under way. Suppose sex 1 is sent, and before the answer the user picks 2. Wiping the whole map on success would throw the 2 away unsent. For that reason updateInfo takes a snapshot of params, and dropSent removes a key only if the current value still equals the one in the snapshot. The image and the nickname get the same comparison. The id is exempt, because every later request needs it and nothing puts it back.

The request itself becomes a second copy, separate from the snapshot. Today the shared map is handed to the presenter, so an add call made before the body is written out could slip into a request already on its way. I do not know whether addJsonPost2 adds entries of its own to the map it receives; with a separate copy it does not matter, since neither the pending values nor the snapshot used for the comparison can be touched by it.

Dropping the nickname after acceptance raises a problem of its own. The caller's user object may still say "old" when the next update is sent, and that update would then undo the rename. For the avatar this is settled by setAvatar on the accepted user. For the nickname I would rather not write to the object from here, since this class has so far only read the name from it. Instead the builder remembers the accepted name together with the name the user carried when it was sent.

nicknameFor then decides in three steps. A pending name wins. Otherwise, if the passed user still carries the replaced name, the accepted one is sent, so "old" becomes "new" again in the following update. Otherwise the user's own name is used, so a reloaded or deliberately changed object is respected. The one case this misjudges is a user whose name has really gone back to "old" by some way other than addNickname on this instance, which I accept as rare; going back through addNickname works, because a pending name is checked first.

An empty or null name passed to addNickname needs a decision now that the value counts. Today such a call has no effect on the request, because the user's nickname replaces it. I keep that outcome by treating an empty name as nothing given, the same rule addHeaderImage already documents for an empty url. This is also why the nickname moves out of params into a field beside img: both compete with a value from the user, while the remaining keys in params do not collide with the ones updateInfo adds.

Two updates in flight at once still work for values, since both carry whatever is pending and the second removal finds the key gone or holding something newer. Answers that arrive in the wrong order could leave the older avatar on the user object. Putting requests in sequence would be a larger change to how the presenter is used, so I leave that alone. The endpoint, the key names and the toast stay as they are.

A test with a fake presenter that records the map and keeps the callback would pin this down. It should check that sex is absent from the second request after a success and present after a failure, that a sex chosen between send and success survives, and that the id is always there. For names it should cover "new" beating "old", the following update with the outdated user, and an empty name. For the avatar it should check the user object after onFail and inside the listener's onSuccess.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends a profile update for the signed-in user: the constructor seeds a parameter map
- * with the current account's id, the add methods put optional fields into that map in chained
- * calls, and updateInfo adds the remaining fields from a UserInfo and posts them as JSON. On
+ * with the current account's id, the add methods collect optional fields in chained calls, and
+ * updateInfo posts a copy of them as JSON with the remaining fields from a UserInfo. Collected
+ * fields leave the builder once an update carrying them is accepted; after a failure they stay. On
  * success it shows a toast, posts a MessageEvent on the default EventBus and calls the listener;
  * on failure only the listener hears of it. getUserInfo is a separate lookup that does not touch
  * the builder's map.
@@ -20,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -28,12 +30,19 @@
     private static UserRequestUtils utils;
     private BaseMVPPresenter mPresenter;
     /**
-     * This map is shared by all add calls and by updateInfo, and it is never cleared, so calling
-     * updateInfo twice on one instance resends every key from the first call.
+     * Holds the account's id and the added values that no accepted update has carried yet. Requests
+     * are built from a copy, so add calls made while one is under way only affect the next one.
      */
     Map<String, Object> params;
     private UserInfo userInfo;
     String img = "";
+    private String nickname = "";
+    /**
+     * The last nickname accepted from addNickname, and the one the passed UserInfo carried when it
+     * was sent. They keep a UserInfo that is out of date from undoing the new nickname.
+     */
+    private String acceptedNickname = "";
+    private String replacedNickname;
 
     /**
      * Each call builds a new instance and replaces the shared one.
@@ -57,8 +66,12 @@
         return this;
     }
 
+    /**
+     * Takes precedence over the nickname of the UserInfo passed to updateInfo; an empty or null
+     * name leaves that one in place.
+     */
     public UserRequestUtils addNickname(String name) {
-        params.put("nickname", name);
+        nickname = name;
         return this;
     }
 
@@ -73,7 +86,8 @@
     }
 
     /**
-     * An empty or null url leaves the avatar unchanged in updateInfo.
+     * An empty or null url leaves the avatar unchanged in updateInfo. Any other url is set on the
+     * passed UserInfo once the update has been accepted.
      */
     public UserRequestUtils addHeaderImage(String url) {
         img = url;
@@ -82,22 +96,32 @@
 
     /**
      * Sends the values added above together with the passed user's avatar, nickname, height, age
-     * and address; the avatar is overwritten first when addHeaderImage gave a non-empty url.
+     * and address; an added image or nickname is sent in place of the user's own. Added values are
+     * dropped on success and kept on failure, so calling this again retries them.
      */
     public void updateInfo(UserInfo userInfo, ResultListener listener) {
-        if (!TextUtils.isEmpty(img)) {
-            userInfo.setAvatar(img);
-        }
-        // These puts overwrite earlier keys, so the nickname from the passed UserInfo replaces any
-        // value given to addNickname.
-        params.put("avatar", userInfo.getAvatar());
-        params.put("nickname", userInfo.getNickname());
-        params.put("height", userInfo.getHeight());
-        params.put("age", userInfo.getAge());
-        params.put("address", userInfo.getAddress());
-        mPresenter.addJsonPost2("biz/user/update", params, new ICallback<String>() {
+        Map<String, Object> sent = new HashMap<>(params);
+        String sentImg = img;
+        String sentNickname = nickname;
+        String userNickname = userInfo.getNickname();
+
+        Map<String, Object> request = new HashMap<>(sent);
+        request.put("avatar", TextUtils.isEmpty(sentImg) ? userInfo.getAvatar() : sentImg);
+        request.put("nickname", nicknameFor(userInfo));
+        request.put("height", userInfo.getHeight());
+        request.put("age", userInfo.getAge());
+        request.put("address", userInfo.getAddress());
+        mPresenter.addJsonPost2("biz/user/update", request, new ICallback<String>() {
             @Override
             public void onSuccess(String data) {
+                if (!TextUtils.isEmpty(sentImg)) {
+                    userInfo.setAvatar(sentImg);
+                }
+                if (!TextUtils.isEmpty(sentNickname)) {
+                    acceptedNickname = sentNickname;
+                    replacedNickname = userNickname;
+                }
+                dropSent(sent, sentImg, sentNickname);
                 ToastUtils.showShort(mPresenter.context.getResources().getString(R.string.update_success));
                 saveUserInfo();
                 if (listener != null) {
@@ -120,6 +144,37 @@
         EventBus.getDefault().post(new MessageEvent<>(6));
     }
 
+    private String nicknameFor(UserInfo userInfo) {
+        if (!TextUtils.isEmpty(nickname)) {
+            return nickname;
+        }
+        if (!TextUtils.isEmpty(acceptedNickname)
+                && TextUtils.equals(userInfo.getNickname(), replacedNickname)) {
+            return acceptedNickname;
+        }
+        return userInfo.getNickname();
+    }
+
+    /**
+     * Forgets the values an accepted update has carried. A value that was changed after the request
+     * went out differs from the sent one and stays for the next update.
+     */
+    private void dropSent(Map<String, Object> sent, String sentImg, String sentNickname) {
+        for (Map.Entry<String, Object> entry : sent.entrySet()) {
+            String key = entry.getKey();
+            // Every request needs the id, so it never leaves the map.
+            if (!"id".equals(key) && Objects.equals(params.get(key), entry.getValue())) {
+                params.remove(key);
+            }
+        }
+        if (TextUtils.equals(img, sentImg)) {
+            img = "";
+        }
+        if (TextUtils.equals(nickname, sentNickname)) {
+            nickname = "";
+        }
+    }
+
     public void getUserInfo(String userId, ICallback<UserInfo> callBack) {
         Map<String, Object> params = new HashMap<>();
         params.put("id", userId);
